The play list adapter can only be given its entries once, in the constructor. After that, the only way to change what it shows is to reach into the list from outside and redraw every row. Loading more entries, swapping in a fresh result or dropping one entry therefore means a full redraw. Worse, taps report the index the row had when it was last bound, so any finer-grained update can report the wrong entry or one that no longer exists. The adapter should support these updates itself, and taps should always report the row's current index.

Right now the adapter keeps the list it was constructed with in mDatas and never touches it again. onBindViewHolder reads "title" and "picpath" from the map at the bound position. It also attaches a fresh View.OnClickListener to itemLiberinismLl, and that listener captures the final position parameter. The comment next to that listener already admits the weakness: the index is frozen at bind time, so inserting or removing rows without a rebind makes the tap report a stale index.

This matters as soon as the list changes while it is shown. In the fragment, the adapter is built as new PlayAdapter(getActivity(), mDatasPlay, mvpView). The only update path the adapter offers today is for the fragment to mutate mDatasPlay and call notifyDataSetChanged, which rebinds and redraws everything. If anyone tries the cheaper notifyItemRemoved or notifyItemRangeInserted, the captured positions go wrong.

Take a list of three entries A, B and C, bound at 0, 1 and 2. If A is removed and the adapter is told with notifyItemRemoved(0), B and C slide up to positions 0 and 1. They are not rebound, though, so their listeners still carry 1 and 2. Tapping C then calls mvpView.onItemClick(view, 2) against a list of two entries. Whatever the fragment does with that index will read past the end, or at best pick the wrong entry.

So the feature has two halves that only make sense together. The adapter gains its own update operations that send precise notifications. Taps stop relying on a bind-time index.

For the second half, I move the listener into onCreateViewHolder. The holder is declared final there and the listener is set once per holder. On each tap it asks holder.getAdapterPosition(). RecyclerView keeps that value current through pending inserts and removals, so in the example above tapping C reports 1. During a removal animation a holder can briefly have no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION. Passing that -1 on to the MvpView would be worse than ignoring the tap, so the listener simply drops it. A side benefit is that binding no longer allocates a new listener object every time a row scrolls into view.

I considered keeping the listener in onBindViewHolder and just reading getAdapterPosition there. That would fix the index, but it still recreates the listener on every bind for no reason. Setting it once in onCreateViewHolder is the usual pattern, and it leaves onBindViewHolder doing what the header comment says it does: filling views from the map. The old block and its warning comment go away entirely, because that comment would otherwise describe behaviour that no longer exists. The final modifier on the position parameter can stay, since it is harmless.

For the first half I add three operations, each matching a use a list like this plausibly has.

The first is replaceData. It swaps in a new list and calls notifyDataSetChanged, because a wholesale replacement has no cheaper correct notification. It stores the reference as given, just as the constructor does, and a null list shows nothing because getItemCount already treats null as empty.

The second is appendData. It adds entries after the last row and calls notifyItemRangeInserted(start, count), where start is the size before adding. A null or empty argument returns without notifying. If mDatas is null, which the constructor allows, a new ArrayList is created first. That needs the java.util.ArrayList import.

The third is removeItem. It deletes one entry and calls notifyItemRemoved. A position below zero or at or past the size is ignored rather than thrown, so a late tap on a row that is already gone cannot crash the list.

There is a design choice in appendData and removeItem. They write into the list the adapter holds, and that is the fragment's own mDatasPlay unless replaceData has been called since. I think that is the right behaviour, not a hazard. The fragment keeps reading mDatasPlay to look up the tapped entry, so appending into that same list keeps both sides in step. Copying the list on construction would silently break the fragment's lookups. The flip side is that after replaceData the fragment's reference and the adapter's reference diverge, so I say so in the method comments. One more edge case: if the list passed in is unmodifiable, appendData and removeItem will throw from the list itself. That is the list's contract, not something the adapter should hide.

Another example shows the append path. With three entries shown, appendData with two new maps leaves start at 3, brings the size to 5, and notifies the range 3 to 4. The first three rows are neither rebound nor reloaded, so their Glide images do not flicker. Under the present code the only safe choice is a full notifyDataSetChanged, which rebinds all five rows and reissues every image request. Appending the adapter's own list to itself also works, because ArrayList.addAll copies the argument before adding. The count notified is the argument's size taken before the call, and it is correct.

The file's header comment says the list is stored as given and only read here, and that is no longer true. I reword it to describe the update operations. I also say that onCreateViewHolder now attaches the tap listener. Nothing a caller relies on changes: the constructor, getItemCount, the holder's field names and the "title" and "picpath" keys all stay as they are. The fragment's existing construction call compiles and behaves as before, and taps on an unchanged list still report the same indices they do today.

A test should pin down a few things. After removeItem(0) on three entries, tapping the row that shows the third entry reports 1. appendData(null), appendData with an empty list and removeItem(-1) or removeItem(size) neither change getItemCount nor notify. appendData on an adapter built with a null list ends up with getItemCount equal to the appended size. replaceData(null) makes getItemCount return 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of map-backed entries as rows with a picture and a title, and reports row taps to
  * an MvpView. onCreateViewHolder inflates a row, whose holder binds its views through ButterKnife
- * once; onBindViewHolder then fills those views from the map at that position each time the row is
- * shown. The list passed in is stored as given and only read here.
+ * once, and attaches the tap listener; onBindViewHolder then fills those views from the map at that
+ * position each time the row is shown. The list passed in is stored as given; replaceData,
+ * appendData and removeItem change what is shown and tell the RecyclerView which rows changed.
  */
 package com.draletia.product.yichao.ui.libertinism.adapter;
 
@@ -25,6 +26,7 @@
 import com.draletia.product.yichao.utils.ImageUtils;
 import com.draletia.product.yichao.view.MvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +47,20 @@
 
     @Override
     public LibertinismViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LibertinismViewHolder holder=new LibertinismViewHolder(LayoutInflater.from(mContext)
+        final LibertinismViewHolder holder=new LibertinismViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.layout_item_play, parent, false));
+        // The listener is set once per holder and asks the holder for its current position on
+        // each tap, so rows inserted or removed after binding still report the right index.
+        holder.itemLiberinismLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed has no position any more; such a tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    mvpView.onItemClick(view, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -70,14 +84,6 @@
             // from the row that used this holder before.
             Glide.clear(holder.itemLiberinismImg);
         }
-        holder.itemLiberinismLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is fixed when the row is bound, so rows inserted or removed without a
-                // rebind make the click report the old index.
-                mvpView.onItemClick(view,position);
-            }
-        });
 
     }
 
@@ -86,6 +92,45 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return mDatas!=null?mDatas.size():0;
+    }
+
+    /**
+     * Shows the given entries instead of the current ones. The list is kept as given, not copied,
+     * so later calls work on it and no longer on the list passed to the constructor. A null list
+     * shows nothing.
+     */
+    public void replaceData(List<Map<String, Object>> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the last row and redraws only the new rows. The entries go into the list
+     * the adapter holds, which is the one passed in unless replaceData was called since.
+     */
+    public void appendData(List<Map<String, Object>> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int count = datas.size();
+        if (mDatas == null) {
+            mDatas = new ArrayList<Map<String, Object>>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position from the list the adapter holds and lets the following rows
+     * move up. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class LibertinismViewHolder extends RecyclerView.ViewHolder {
